Moves do not cope with messages that disappear from the local database after the user picks them. When moveMessagesAndThreads gets an id with no local row, that id reaches neither callback, so the caller never learns it was not moved. When every message of a pending move command is gone and there is nothing to delete permanently, executeMove still asks the server to move an empty list. Missing ids should be reported through onMoveError with the other failures, and a command with nothing left to send should finish normally after its progress notification, without contacting the server.

Both stages of a move start from ids that were chosen earlier, and both look the messages up again when they run. Between the choice and the lookup a message can be removed, for instance by a sync or by another command. The present code treats that case as if nothing had been asked for. In the local stage this hides a failure, and in the server stage it produces a request with no content.

In moveMessagesAndThreads the work is driven by localMessages, which is whatever getMessageFromIds returns for messageIds. The existing comment admits the consequence: an id with no matching row shows up in neither callback. Nothing compares the returned rows with the requested ids. MoveMessagesCoroutine2 calls this function, and its only account of the outcome is what the two callbacks deliver, so a silently dropped id is one it cannot act on.

Take messageIds of 1, 2 and 3 with rows for 1 and 3 only. Under the present lines, the loop visits 1 and 3 and id 2 is simply lost. If none of the three rows exists, the loop has nothing to visit and neither callback has an id to report. Under the new lines, foundIds is the set of 1 and 3, missingIds is the list holding 2, and 2 goes into messagesToUpdateMovedState, which is the list reported as a single UpdateDbException. With no rows at all, 1, 2 and 3 all land in that list.

I reuse messagesToUpdateMovedState instead of adding a third callback or a separate exception. A third callback would change the signature that MoveMessagesCoroutine2 depends on, and a second exception would make onMoveError run twice for one request. From the caller's side the meaning is the same as for any other failure: this id was not moved. Throwing as soon as an id is missing would be worse, because one stale id would then block the move of all the messages that still exist.

The missing ids are added before the loop, so they come first in the reported list, ahead of ids whose move throws. I see no reason for a caller to depend on that order, because the list only says which ids failed. I apply distinct to messageIds so that an id requested twice and missing is reported once. An empty messageIds gives an empty missingIds, so that call adds nothing to the failures.

In executeMove, the list sent to the server is deletedPermanent plus the keys of messageDetailsMap. That map is probably built from the messages still found for the command, so it is empty once they are all gone. The present lines pass the combined list to folderSync.moveMessages without looking at it. For a command whose messages have all vanished and which has no permanent deletions, the third argument is therefore an empty list. At best that is a wasted round trip. At worst the server rejects it, and since the comment after the call says errors can lead to an exception, the command could fail although it has nothing left to do. A retry would then probably fail in the same way.

The new lines compute uidsToSend first and return when it is empty. A normal return is the right signal, because no message and no deletion can still be pending. Throwing MoveExceptionBE here would announce a failure that no later attempt could repair. The check sits after onProgress.invoke, so a listener still receives CommandStatus.Progress for the command. Returning earlier would drop that notification, which is a difference nobody needs.

The check has to look at the combined list and not only at the messages to move. If deletedPermanent holds "7" and messageDetailsMap is empty, uidsToSend is the list holding "7" and the request goes out as it does today. If deletedPermanent is empty and messageDetailsMap has the keys "10" and "11", the server receives "10" and "11" in the same order as before. Only the case where both are empty behaves differently. A command that has lost some of its messages still sends the rest, and I leave that alone because the rest can be moved.

One thing has to be checked outside this class, namely what the onMoveError handler does with the ids it gets. It probably resets some state on those messages, which should be harmless for rows that do not exist, but it must not assume that each id can be loaded. The comments also need care: the note that missing ids reach neither callback becomes false, and both functions deserve a short description of how they treat vanished messages.

A test for the local stage should request three ids with one row missing and expect onMoveError to receive exactly the missing id and onMessagesMoved the other two. It should also cover all rows missing, and a missing id given twice. For the server stage, a command without remaining messages or deletions should produce a progress call, no call to moveMessages and no exception. A companion case with one permanent deletion and no messages should still reach moveMessages with that single uid.

@@ -4,7 +4,9 @@
  * pending move command against the server through a FolderSyncState and stores the new remote uids
  * it gets back. It throws MoveExceptionBE if any message was not moved, a permanent deletion was
  * not confirmed, or the server returned errors. Both stages work on the messages held by the
- * repository from messageRepositoryProvider.
+ * repository from messageRepositoryProvider. A message that has been removed from the repository in
+ * the meantime is reported as failed by the first stage and left out of the server request by the
+ * second, which sends no request at all once nothing is left to move or delete.
  */
 package ui2
 
@@ -56,20 +58,36 @@
         return folder
     }
 
+    /**
+     * Moves the messages with the given [messageIds], and their threads, to the folder
+     * [inputFolderId] in the local database.
+     *
+     * Every requested id is accounted for: [onMessagesMoved] receives the ids that were moved, and
+     * [onMoveError] receives an [UpdateDbException] with the ids that were not. An id without a
+     * local message belongs to the second group and does not stop the others from being moved.
+     */
     suspend fun moveMessagesAndThreads(
         inputFolderId: Long,
         messageIds: List<Long>,
         onMessagesMoved: suspend (List<Long>) -> Unit,
         onMoveError: suspend (Exception) -> Unit
     ) {
-        // Ids whose thread move or database move threw end up here and are reported together as a
-        // single UpdateDbException.
+        // Ids without a local message and ids whose thread move or database move threw end up here
+        // and are reported together as a single UpdateDbException.
         val messagesToUpdateMovedState = mutableListOf<Long>()
         val messagesToMoveInDb = mutableListOf<Long>()
-        // Only messages returned by this call are processed, so an id with no matching row shows
-        // up in neither callback.
         val localMessages: List<IOLMessage> =
             messageRepositoryProvider.get().getMessageFromIds(messageIds)
+
+        // The lookup only returns rows that exist, so a message deleted since the caller picked it
+        // is absent here. Its id counts as failed, and only once even if it was requested twice.
+        // For example, with ids 1, 2 and 3 and rows for 1 and 3, id 2 is reported to onMoveError.
+        val foundIds = localMessages.map { it.id }.toSet()
+        val missingIds = messageIds.distinct().filterNot { it in foundIds }
+        if (missingIds.isNotEmpty()) {
+            AppLogger.i("No local message to move: localIds=$missingIds toRemoteFolderId=$inputFolderId")
+            messagesToUpdateMovedState.addAll(missingIds)
+        }
 
         localMessages.forEach { messageToMove ->
             AppLogger.i("Moving local message: localId=${messageToMove.id} fromRemoteFolderId=${messageToMove.folderId} toRemoteFolderId=$inputFolderId")
@@ -141,6 +159,14 @@
         return failedUids
     }
 
+    /**
+     * Runs the pending move [command] against the server and stores the new remote uids.
+     *
+     * Messages of the command that are no longer in the repository are left out of the request. If
+     * that leaves neither a message to move nor a uid to delete permanently, the command has
+     * nothing left to do: progress is still reported, but the server is not contacted and the
+     * function returns normally.
+     */
     @Throws(NotFoundException::class, UpdateDbException::class)
     suspend fun executeMove(
         folderSync: FolderSyncState?,
@@ -175,13 +201,22 @@
                 CommandStatus.Progress(command.id)
             )
 
-            val toFolder = command.destinationFolderId
             // The server receives the permanently deleted uids first, followed by the uids of the
             // messages to move.
+            val uidsToSend = deletedPermanent.plus(messageDetailsMap.keys.toList())
+            // All messages of the command may be gone from the repository by now. Without any uid
+            // to send, nothing can remain pending either, so the command ends here successfully
+            // instead of sending an empty request.
+            if (uidsToSend.isEmpty()) {
+                AppLogger.i("Nothing left to move or delete, skipping server request: commandId=${command.id}")
+                return
+            }
+
+            val toFolder = command.destinationFolderId
             val ret = folderSync.moveMessages(
                 command.sourceFolderId.rawValue,
                 toFolder.rawValue,
-                deletedPermanent.plus(messageDetailsMap.keys.toList())
+                uidsToSend
             )
 
             // We may get errors and interruptions here, depending on them we throw an exception or not
